In promotion mode, tapping a row's edit button opens the promotion price dialog, but nothing stops a second tap from opening another one on top of it. A quick double tap stacks two identical dialogs. Tapping a different row while the dialog is open also moves the fragment's remembered row to that other row. Separately, both fields come prefilled, and the first keystroke goes in front of the old value instead of replacing it. The edit button should be ignored while the promotion dialog is up, and both prefilled inputs should be replaced by the first keystroke.

In promotion mode, onClick first writes the row position from the ALERT_DIALOG_BUILDER_KEY tag into fragment.clickedPosition. It then reads the Goods from the onsell_list tag, reads both tags a second time into position and m_Goods, inflates the dialog and shows it with the tag "showChangeGoodsPriceDialog". Nothing checks whether a dialog with that tag already exists. Every tap of an edit button, on any row, produces a new dialog and overwrites clickedPosition.

That causes two problems. The first is a double tap on the same row. The show call on the child fragment manager commits a transaction, and commits run asynchronously. Two taps in quick succession therefore both reach show, and the user gets two stacked dialogs with the same tag. Each carries its own PriceChangeConfirmListener, so confirming both could send the change twice.

The second is a tap on another row while the dialog is open, which is possible if the dialog does not cover the list or before it has appeared. clickedPosition moves to that second row, while the open dialog's listener still holds the first row's position. The header comment says clickedPosition exists so that a later OnlineGoodsChangeEvent updates the right row. Any handler that relies on it after the first dialog is confirmed would probably look at the wrong row.

The fix belongs at the very top of onClick, before clickedPosition is written. If the adapter is in promotion mode and the child fragment manager already holds a fragment under the dialog tag, the click returns without touching anything. I move the literal tag into a constant so that the show call and the lookup cannot drift apart. The string value stays "showChangeGoodsPriceDialog", so anything else that looks the dialog up by that name keeps working.

To close the double-tap window, I call executePendingTransactions on the child fragment manager right after show. A second tap then already finds the dialog by tag. Without that call, the guard would only catch taps that arrive after the commit has run, which is exactly the case that matters least.

The non-promotion branch keeps its current behaviour: it still records clickedPosition and starts GoodsChangeActivity with request code 1. The guard only applies in promotion mode, so normal edit mode is unaffected. It relies on the built dialog being a fragment that is removed from the manager when dismissed by either button. The .show(FragmentManager, tag) shape of the builder's result makes that probable, but it still has to be checked. If the dialog is only hidden rather than removed, the guard would block all later taps.

I considered a time-based debounce instead. A debounce guesses at a window and would also block a legitimate second tap after a quick cancel. The tag lookup asks the fragment manager directly whether the dialog is there, which is the actual condition. I also drop the second pair of tag reads and take position and m_Goods from the values read just before. They are the same tags, so the values are identical. It also makes plain that the dialog's position is the one stored in clickedPosition.

The input problem is simpler. editGoodsPrice is set to String.valueOf(league_goods_promotion_price), and et_goodsStorage to String.valueOf(league_goods_promotion_storage). After setText on an EditText the cursor sits at the start. Take a row whose promotion price shows as "9.9". A user who types "5" without first placing the cursor gets "59.9", which PriceTextWatcher then formats as a price. That is a plausible-looking wrong value. It fails PriceChangeConfirmListener's below-original-price check only if the original price is not above it. Storage behaves the same way: a prefilled "3" followed by typing "1" becomes "13".

The fix is to select the whole text of both fields and have it selected again on every focus. setSelectAllOnFocus(true) covers later focus changes, for example tabbing from storage back to price. requestFocus plus selectAll on the price field covers the state in which the dialog first appears. Typing "5" then replaces the selection and yields "5". That edit goes through the already attached PriceTextWatcher as before. The watcher is still added after setText, so the prefill itself is not reformatted, exactly as now.

A test would pin down several things. A double tap in promotion mode shows one dialog. A tap on a second row while the dialog is open leaves clickedPosition at the first row. After dismissing the dialog, a tap opens it again. In edit mode, repeated taps still start GoodsChangeActivity as today. The price field appears with all of its text selected.

@@ -2,8 +2,10 @@
  * Handles a row's edit button. The row position and its Goods come from view tags. The position is
  * saved in fragment.clickedPosition, so a later OnlineGoodsChangeEvent can update that row. In
  * promotion mode it builds a dialog prefilled with the current promotion price and storage, and
- * hands both inputs to PriceChangeConfirmListener. Otherwise it opens GoodsChangeActivity with the
- * goods and request code 1.
+ * hands both inputs to PriceChangeConfirmListener. While that dialog is showing, further taps are
+ * ignored and clickedPosition is left alone. Both inputs select their text on focus, so typing
+ * replaces the prefilled value. Otherwise it opens GoodsChangeActivity with the goods and request
+ * code 1.
  */
 package com.hk.pelderix.ui.goodsonsell;
 
@@ -23,6 +25,9 @@
 import com.hk.pelderix.util.CommonUtils;
 
 final class GoodsItemClickListener implements View.OnClickListener {
+	// Tag of the promotion dialog in the child fragment manager; also used to tell whether it is
+	// still showing.
+	private static final String PROMOTION_DIALOG_TAG = "showChangeGoodsPriceDialog";
 	private GoodsOnSellFragment fragment;
 	GoodsItemClickListener(GoodsOnSellFragment fragment) {
 		this.fragment = fragment;
@@ -30,16 +35,20 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean promotionMode = fragment.adapter.isPromotionMode();
+		// A tap while the promotion dialog is still up must neither stack a second dialog nor
+		// move clickedPosition away from the row that dialog belongs to.
+		if (promotionMode && isPromotionDialogShowing()) {
+			return;
+		}
 		// Recorded before the mode branch, so it is set in both modes for
 		// onEventMainThread(OnlineGoodsChangeEvent).
 		fragment.clickedPosition = ((Integer) v.getTag(R.id.ALERT_DIALOG_BUILDER_KEY))
 				.intValue();
 		Goods mGoods = (Goods) v.getTag(R.id.onsell_list);
-		if (fragment.adapter.isPromotionMode()) {
-			int position = (Integer) v
-					.getTag(R.id.ALERT_DIALOG_BUILDER_KEY);
-			Goods m_Goods = (Goods) v
-					.getTag(R.id.onsell_list);
+		if (promotionMode) {
+			int position = fragment.clickedPosition;
+			Goods m_Goods = mGoods;
 			View view = LayoutInflater.from(fragment.getContext()).inflate(
 					R.layout.dialog_change_goods_price, null);
 			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
@@ -62,6 +71,11 @@
 					CommonUtils.formatDecimal(m_Goods.goods_price, 2)));
 			editGoodsPrice.setText(String
 					.valueOf(m_Goods.league_goods_promotion_price));
+			// Select the prefilled price so the first keystroke replaces it instead of being
+			// inserted in front of it.
+			editGoodsPrice.setSelectAllOnFocus(true);
+			editGoodsPrice.requestFocus();
+			editGoodsPrice.selectAll();
 			// Every edit of the price field passes through PriceTextWatcher, which reformats it
 			// with CommonUtils.formatPriceInput.
 			editGoodsPrice.addTextChangedListener(new PriceTextWatcher(fragment));
@@ -70,6 +84,7 @@
 			tv_goodsStorage.setText(String.valueOf(m_Goods.goods_storage));
 			et_goodsStorage.setText(String
 					.valueOf(m_Goods.league_goods_promotion_storage));
+			et_goodsStorage.setSelectAllOnFocus(true);
 			// Only the positive button has a listener; validation and the request happen there,
 			// and a failed check leaves the dialog open.
 			new MessageDialogBuilder()
@@ -82,7 +97,9 @@
 									editGoodsPrice, et_goodsStorage, m_Goods,
 									position)).build()
 					.show(fragment.getChildFragmentManager(),
-							"showChangeGoodsPriceDialog");
+							PROMOTION_DIALOG_TAG);
+			// Run the pending commit now, so a quick second tap already finds the dialog by tag.
+			fragment.getChildFragmentManager().executePendingTransactions();
 
 		} else {
 			Intent intent = new Intent(fragment.getActivity(),
@@ -94,4 +111,9 @@
 
 		}
 	}
+
+	private boolean isPromotionDialogShowing() {
+		return fragment.getChildFragmentManager().findFragmentByTag(
+				PROMOTION_DIALOG_TAG) != null;
+	}
 }
